The two collection conversions between SymbolBO and SymbolDTO are hand-rolled loops. Each repeats the element type in a presized ArrayList and appends element by element. The mapping they express is one line of intent: convert every element with the single-object form. At present that intent sits inside boilerplate that has to be kept identical in both directions.

Both forms should read as a plain per-element mapping in the modern Java idiom. Callers must notice nothing different:
- a null collection still gives null, and an empty one gives an empty list;
- iteration order is kept;
- null elements still become null entries;
- the result is still a mutable ArrayList.

Both collection forms follow the same shape today. `to(Collection<SymbolBO>)` and `from(Collection<SymbolDTO>)` first return null for a null argument. They then build `new ArrayList<SymbolDTO>( symbolBOs.size() )` (or the `SymbolBO` equivalent) with the type argument spelled out, loop with an enhanced for, and add `to( symbolBO )` or `from( symbolDTO )` for each element before returning the list. Nothing is wrong with the result. The awkwardness is that the one thing these methods mean, "apply the single-object converter to each element and keep the results in order", is buried in construction and accumulation code. That code is repeated in both directions and uses the pre-diamond style of explicit generic arguments.

The modern idiom for this is a stream. A stream over the collection, mapped through the single-object form, states the relationship directly, and the class header comment already describes the class in exactly those terms. I want the code to say that too. The header comment also says each collection form "loops". Once the loops are gone that sentence becomes false, so I reword it to describe streaming each element through the single-object form.

I have to choose the collector. `Collectors.toList()` is the obvious one, but its contract does not promise a mutable list or any particular list type. Today the methods hand back an `ArrayList`, and a caller that sorts or appends to the returned list relies on that mutability. `Collectors.toCollection( ArrayList::new )` keeps the guarantee explicit. The collected type is `ArrayList<SymbolDTO>`, which is assignable to the declared `List<SymbolDTO>` return type, so the signatures stay as they are. The constructor reference also removes the explicit type arguments that made the old construction verbose. `Collectors` needs a new import from `java.util.stream`. The `ArrayList` import stays because the constructor reference still names it.

For the mapping function I use a lambda that calls `to( symbolBO )` or `from( symbolDTO )`, not a bare `this::to` method reference. `to` and `from` are each overloaded, taking either a single object or a `Collection`. A lambda with an implicitly typed parameter makes overload resolution plainly land on the single-object form, because the stream's element type is already fixed. An inexact method reference over an overloaded name works in most compilers, but it reads less obviously and can surprise during inference. The lambda costs nothing in clarity.

The null and empty rules must not move. The `if ( symbolBOs == null ) return null;` guard stays in place ahead of the stream, so a null collection still yields null and never reaches `stream()`. That keeps the existing comment about the controller checking before calling accurate. An empty collection gives an empty stream, and `toCollection( ArrayList::new )` turns that into a new empty `ArrayList`, the same as the presized loop produced with capacity zero.

Null elements need care, because many stream collectors reject nulls. `map` passes a null element to the lambda, and the single-object forms return null for null input. `toCollection` delegates to `ArrayList.add`, which accepts null. So a collection holding a BO, null and another BO still gives a DTO, null and a DTO: three entries, with the null kept in the middle. The existing comment promises exactly that, and I keep its example wording next to the stream.

Order matters too. A sequential stream from `Collection.stream()` has the collection's iteration order as its encounter order, and neither `map` nor `toCollection` reorders anything. A `List` of BOs in the order A, B, C gives DTOs in the order A, B, C, just as before. An unordered collection such as a `HashSet` gives the set's iteration order in both versions. I do not use a parallel stream; that would gain nothing for fifteen setter calls per element and would only add overhead.

One small difference is the initial capacity. The loop presized the list to `size()`, while `ArrayList::new` starts at the default and grows. For symbol lists, which are small reference data, this is immaterial. It is not observable through the returned list, whose size and contents are identical. I drop the "presized" wording from the comment so it stays true.

The javadoc on `from(Collection<SymbolDTO>)` says it shares the null and ordering rules of the `to` form and calls `from` on each element. That remains true. I extend it slightly to say that the result is a mutable list, so both directions document the same guarantee. I leave the method without `@Override`, as it is now. Whether the interface declares it probably still has to be checked, and adding the annotation is not part of this idiom change.

A test should pin down the behaviour that the rewrite could most easily break:
- a null collection returns null, and an empty collection returns an empty list;
- a three-element list with a null in the middle returns three entries with null in the same position;
- the order of the other entries matches the input;
- the returned list accepts `add`, which shows it is still mutable.

Run in both directions, these checks cover every promise the collection comments make.

@@ -1,7 +1,7 @@
 /*
  * Maps symbol data field by field between SymbolBO and SymbolDTO, with single-object and
- * collection forms in each direction. Each collection form loops and calls the single-object form
- * for every element, so the two stay consistent.
+ * collection forms in each direction. Each collection form streams its input through the
+ * single-object form for every element, so the two stay consistent.
  */
 package com.dalnemex.order.rest.converter;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -54,15 +55,12 @@
             return null;
         }
 
-        // The list is presized to the input size and keeps its iteration order. For example, three
-        // BOs give three DTOs in the same order, and a null element becomes a null entry rather
-        // than being skipped.
-        List<SymbolDTO> list = new ArrayList<SymbolDTO>( symbolBOs.size() );
-        for ( SymbolBO symbolBO : symbolBOs ) {
-            list.add( to( symbolBO ) );
-        }
-
-        return list;
+        // Each element goes through to(SymbolBO) in iteration order and is collected into a
+        // mutable ArrayList. For example, three BOs give three DTOs in the same order, and a null
+        // element becomes a null entry rather than being skipped.
+        return symbolBOs.stream()
+            .map( symbolBO -> to( symbolBO ) )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -96,18 +94,15 @@
 
     /**
      * Has the same null and ordering rules as the to collection form, calling from on each
-     * element.
+     * element and collecting the results into a mutable list.
      */
     public List<SymbolBO> from(Collection<SymbolDTO> symbolDTOs) {
         if ( symbolDTOs == null ) {
             return null;
         }
 
-        List<SymbolBO> list = new ArrayList<SymbolBO>( symbolDTOs.size() );
-        for ( SymbolDTO symbolDTO : symbolDTOs ) {
-            list.add( from( symbolDTO ) );
-        }
-
-        return list;
+        return symbolDTOs.stream()
+            .map( symbolDTO -> from( symbolDTO ) )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
